When registering an MQ entry's invoker fails, the error doesn't say which entry was being set up, and the entry can be left half filled. On a repeated registration, an unknown method name is silently accepted. Failures should identify the entry and leave its earlier state untouched.

registerInvoker writes its results into the object while it is still looking things up. The loop stores the match straight into this.method, returnClass follows, and only then is rclass loaded, which can still fail. The check for a missing method also reads this.method, so it cannot tell a match from this call from one left by an earlier call. The catch wraps whatever happened in a bare RuntimeException, whose message is just the cause's text, with no mqName and, when rclass fails to load, no sign of the interface and method being registered.

Take vclass demo.OrderApi with a method send, and rclass misspelt as demo.OrderImp. Today, on a fresh entry, the message is java.lang.ClassNotFoundException: demo.OrderImp, and the object keeps method and returnClass while clazz is null. The message listener calls newInstance on getClazz() and invokes getMethod(), so a half-filled entry is a poor thing to leave behind. With the new lines and mqName orders, the message reads mq orders: cannot register demo.OrderApi.send (rclass: demo.OrderImp): java.lang.ClassNotFoundException: demo.OrderImp, and all three fields stay null. In the second case, an entry already registered for send is registered again with the method name sned. Today the old match satisfies the null check and the call passes; afterwards it throws and the entry still holds send.

I do the lookups into locals and assign the three fields together once nothing can fail any more. Resetting the fields to null at the start would also expose the missing method, but it would destroy a good earlier registration on failure. I keep RuntimeException as the type and the original exception as the cause, so existing handlers still work; only the message text grows, and it still ends with the cause's text. If mqName is not set before registration, the message says mq null, so the order in which the configuration loader fills the entry still has to be checked. The class comment should say the getters return null until registration succeeds, since merely running it is no longer enough.

Tests should pin down the unchanged fields after a bad rclass, both on a fresh entry and on a registered one, the exception for an unknown method on a second call, and the cause together with the entry name in the message. A null or empty rclass must still give the interface itself as clazz.

@@ -2,7 +2,7 @@
  * Holds the settings of one message-queue entry as public string fields, together with a reflected
  * interface method, a target class, and producer or consumer objects. The three static connection
  * values are read once, when the class is initialized, so later property changes do not reach
- * them. getMethod, getClazz and getReturnClass return null until registerInvoker runs. The
+ * them. getMethod, getClazz and getReturnClass return null until registerInvoker succeeds. The
  * producer, order producer and consumer are only stored here, through their setters.
  */
 package com.evletix.intserv.basic.mq;
@@ -71,23 +71,29 @@
 			// matches. With several overloads of one name, the one kept depends on the order
 			// getMethods returns.
 			Class api = Class.forName(vclass);
+			Method found = null;
 			for (Method m : api.getMethods()) {
 				if (m.getName().equals(methodName)) {
-					this.method = m;
+					found = m;
 					break;
 				}
 			}
-			if (this.method == null) {
+			if (found == null) {
 				// This checked exception, like a ClassNotFoundException from either lookup, is
 				// wrapped into a RuntimeException by the catch below.
 				throw new NoSuchMethodException(vclass + "." + methodName);
 			}
-			this.returnClass = this.method.getReturnType();
 			// A null or empty rclass makes the interface itself the class to instantiate;
 			// otherwise rclass is loaded by name.
-			this.clazz = (rclass == null || "".equals(rclass)) ? api : Class.forName(rclass);
+			Class target = (rclass == null || "".equals(rclass)) ? api : Class.forName(rclass);
+			// Stored only after every lookup has succeeded, so a failure leaves the entry as it
+			// was before the call.
+			this.method = found;
+			this.returnClass = found.getReturnType();
+			this.clazz = target;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("mq " + mqName + ": cannot register " + vclass + "."
+					+ methodName + " (rclass: " + rclass + "): " + e, e);
 		}
 	}
 
